Simplify how the optional fields of FeedResourceInfoProvider are derived. Today playlistId lists ten variants only to say that each has no playlist id, and it matches Discovery by value while the rest go by type. hashtag, an equally single-variant field, follows a different convention. This makes it hard to see which fields really need a decision per variant. Every existing variant must keep its current values. A new FeedResource subtype should still fail to compile until its channel id is settled, but may default to a null playlistId, as it already does for hashtag. Comments should state this.

The class turns one FeedResource into flat values, and three of those values are optional. The shape of playlistId hides how simple it is: one branch returns feedResource.playlistId, and the other branch spreads ten variants over four lines to return null. The information in that when is "Playlist has it, nothing else does", yet I have to read the entire list to be sure of that. The list also mixes two kinds of condition, because FeedResource.Discovery appears without is and is therefore compared by equality, while its neighbours are type checks. The comment even has to point this out.

hashtag has the same nature, since only ChannelHashtag supplies a value, but it is written with an else branch. So two fields with the same rule follow opposite conventions, and the hashtag comment exists mainly to warn about the difference. channelId is another matter. Many variants carry a channel id, so whether a new variant has one is a real question, and a missing answer would quietly lose data that callers probably send on to tracking.

I therefore sort the fields by how many variants feed them. playlistId and hashtag each become a safe cast to their one variant followed by a safe call, which says exactly "this variant's property, or null". channelId keeps its when without an else. I consider giving playlistId an else branch to match hashtag, but that still spends four lines on a single type test. I also consider collecting all the values in one when that builds a small holder object. That would name each variant once, but it needs an extra type and rewrites every branch, which is more machinery than these two fields justify.

Take a Playlist whose playlistId is "pl-9". Under the present lines the first branch matches and playlistId is "pl-9"; hashtag falls to else and is null. With the casts, the cast to Playlist succeeds and gives "pl-9", while the cast to ChannelHashtag gives null, so hashtag is null again. For FeedResource.Discovery, the present playlistId reaches null through the equality match, and the new expression reaches null because the cast fails. A ChannelHashtag still yields its hashtagFilterExpression unchanged, because the property read is the same one as before.

One thing does change, and only at compile time. At present a new FeedResource subtype breaks the playlistId when until somebody adds it to the null list. Afterwards it compiles there and gets null. I accept that because the channelId when still refuses to compile for an unknown subtype, so whoever adds one is brought to this class anyway and can consider the playlist id at the same moment. The comment on playlistId says plainly that a new subtype gets null, so the default is documented rather than discovered.

Since channelId is now the optional field where each variant must be decided, I make its null branch easier to check by putting Discovery, ShareUrl, SingleContent and PlaylistGroup on separate lines. Its comment currently gives a count of four, which goes stale as soon as a variant without a channel id is added. I replace it with the reason the when has no else. The header comment gains the same distinction between exhaustive and single-variant fields, and it still says that all four values are computed once at construction. The hashtag comment about using else would become false, so it is rewritten too.

Callers construct the provider directly from a feed resource, and the constructor, property names and nullable String types all stay as they are, so nothing outside needs to follow. A test should pin down the values rather than the form: a Playlist gives its playlistId and a null hashtag, a ChannelHashtag gives its hashtagFilterExpression and a null playlistId, and Discovery gives null for channelId, playlistId and hashtag. Asserting channelId on the first two is also worthwhile, because both variants carry a channel id alongside their own field.

@@ -1,7 +1,9 @@
 /*
  * Maps a FeedResource to flat string fields: a feed-type label, plus the channel, playlist and
- * hashtag values where that variant carries them. All four are computed once at construction from
- * the given resource, so they never change afterwards.
+ * hashtag values where that variant carries them. feedType and channelId decide for every variant
+ * in an exhaustive when; playlistId and hashtag each belong to a single variant and are read from
+ * that one alone. All four are computed once at construction from the given resource, so they
+ * never change afterwards.
  */
 package com.zendevia.datatracking
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Null for the four variants that carry no channel id.
+     * Many variants carry a channel id, so this when has no else: a new FeedResource subtype will
+     * not compile until it either supplies its channel id or joins the null branch.
      */
     val channelId: String? = when (feedResource) {
         is FeedResource.Channel -> feedResource.channelId
@@ -39,25 +42,20 @@
         is FeedResource.Sku -> feedResource.channelId
         is FeedResource.ChannelVideo -> feedResource.channelId
         is FeedResource.VideoADs -> feedResource.channelId
-        is FeedResource.Discovery, is FeedResource.ShareUrl, is FeedResource.SingleContent, is FeedResource.PlaylistGroup -> null
+        is FeedResource.Discovery,
+        is FeedResource.ShareUrl,
+        is FeedResource.SingleContent,
+        is FeedResource.PlaylistGroup -> null
     }
 
     /**
-     * Only Playlist supplies an id; Discovery is matched by value rather than by type.
+     * Only Playlist supplies an id; every other variant, including any new subtype, gets null.
      */
-    val playlistId: String? = when (feedResource) {
-        is FeedResource.Playlist -> feedResource.playlistId
-        is FeedResource.Channel, is FeedResource.ChannelHashtag, FeedResource.Discovery,
-        is FeedResource.DynamicContent, is FeedResource.Sku,
-        is FeedResource.ChannelVideo, is FeedResource.ShareUrl, is FeedResource.SingleContent,
-        is FeedResource.VideoADs, is FeedResource.PlaylistGroup -> null
-    }
+    val playlistId: String? = (feedResource as? FeedResource.Playlist)?.playlistId
 
     /**
-     * Uses else, so unlike the fields above, any new subtype silently gets null.
+     * Only ChannelHashtag supplies a hashtag, in the form of its filter expression; as with
+     * playlistId, every other variant, including any new subtype, gets null.
      */
-    val hashtag: String? = when (feedResource) {
-        is FeedResource.ChannelHashtag -> feedResource.hashtagFilterExpression
-        else -> null
-    }
+    val hashtag: String? = (feedResource as? FeedResource.ChannelHashtag)?.hashtagFilterExpression
 }
